The announcement tab rule can launch the tab but gives no real support for a configuration change. A test can call recreate() on the exposed controller, but the rule's fragment field then still points at the destroyed instance. Nothing hands back the binding of the fragment the activity restores, so tests of state surviving a rotation read stale objects. The rule should offer a one-call recreate that returns the restored tab's binding and keeps the rule's fragment current. It should fail clearly when used before launch or when no tab comes back.

The rule's job is to host the announcement tab for tests. launch() builds an AppCompatActivity through Robolectric, sets the app theme, runs setup(), adds a new AnnouncementFragment to android.R.id.content with commitNow(), idles the main looper and returns the fragment's binding cast to AnnouncementBinding. The fragment and controller are public fields. The controller's comment says it is kept "so a test can recreate the activity", and the fragment test does call tab.controller.recreate().

The weakness is what happens after that call. Recreating the activity destroys the old activity and its fragment and builds new instances. The fragment manager restores the tab into a new fragment object. The rule knows nothing about this, so tab.fragment still refers to the destroyed instance. Take a test that recreates and then asserts on tab.fragment.fullChargeAlarmEnabled. Today it reads the field of the dead fragment. That value is whatever the old object had, not what the restored tab loaded, so a bug in state restoration would go unseen. The test also has no binding for the new views. It cannot check a summary text such as intervalSummary after the rotation without finding the fragment itself.

There is a second, quieter gap. launch() adds the fragment without a tag. Even a test that wants to look up the restored fragment has no stable handle, and it would have to scan the fragment manager's list by type. That is exactly what sheet() does for child fragments, but it is clumsy for the top-level tab.

I want the rule to own this. A recreate() method on the rule calls controller.recreate() and idles the looper so pending restoration work runs. It then looks the fragment up in the new activity's support fragment manager, stores it in fragment and returns its binding. To make the lookup exact, launch() adds the fragment under a tag, exposed as a public constant. Adding a tag to the add() call changes nothing else about launch(): the fragment still goes into android.R.id.content and is still committed synchronously. Callers of launch() get the same binding as before.

I consider a looser alternative: let tests keep calling tab.controller.recreate() and add a small getter that walks the fragment manager for an AnnouncementFragment, much like sheet(). That leaves the stale field in place and relies on every test remembering the refresh step. The whole point is that tab.fragment should be trustworthy after the rule's own operations. So the refresh belongs inside a rule method, with the direct controller route still open for tests that want it. The existing tab.controller.recreate() call keeps compiling and behaving as it does. I only reword the controller's comment to say that going through it directly leaves fragment pointing at the old instance.

Since both launch() and recreate() end by returning the current fragment's binding, I pull that into a public binding() method. It throws IllegalStateException when fragment is still null. That matches the existing comment that fragment is null until launch() runs. It is also useful on its own for a test that wants the binding again after interacting with the tab, without launching a second activity. launch() then ends with return binding(), which yields the same cast value it returned before because fragment has just been set.

There are two edge cases for recreate(). First, it can be called before launch(). Then controller is null, and calling recreate on it would throw a bare NullPointerException. I check for that and throw IllegalStateException with a message that says launch() must run first. Second, the lookup may find nothing, or find something other than an AnnouncementFragment. That would mean the tab was not restored, which is a real test failure rather than misuse. I throw AssertionError for it, the same way alarmWork() turns failures into AssertionError so the test fails.

The restored fragment has to be constructed by the fragment manager. That needs a public no-argument constructor; new AnnouncementFragment() in launch() shows that a no-argument constructor exists, though from the same package it does not show that it is public. Fragments added with commitNow() are saved and restored with their tags, so the tag set in launch() is the one the restored instance carries.

Concretely, take a test that does tab.launch() and enables the full-charge alarm, so tab.fragment.fullChargeAlarmEnabled is true, and then recreates. Under the present lines, tab.controller.recreate() followed by a read of tab.fragment.fullChargeAlarmEnabled gives true no matter what the new fragment loaded, because it is the old object. Under the new lines, tab.recreate() replaces tab.fragment with the restored instance. The same assertion then reflects what the restored tab actually holds. Calling tab.recreate() on a fresh rule that never launched now fails with "launch() must run before recreate()" instead of a NullPointerException.

The comments have to follow. The header comment names the rule's helpers, so it should mention recreate() and binding() next to launch(), sheet() and alarmWork(). The fragment field's comment should say it is replaced by recreate(). The class comment can note that the hosted tab can be recreated. The comment on commitNow() stays true as written.

A test of the rule through the fragment test should pin down three things. After tab.recreate(), tab.fragment is a different object from the one launch() set. The returned binding belongs to the new fragment. Settings put through tab.settings() before recreation show up in the restored tab's summaries. I keep the existing tests untouched and loosen no check.

@@ -2,8 +2,10 @@
  * JUnit rule that hosts the announcement tab for AnnouncementFragmentTest. before() clears the
  * settings singleton and installs an in-memory WorkManager, so each test starts from fresh state.
  * launch() builds an activity, adds a new fragment and returns its binding; it must run before
- * fragment or controller are read. sheet() and alarmWork() let tests find open sheets and the
- * unique full-charge alarm work.
+ * fragment or controller are read. recreate() rebuilds the activity as a configuration change
+ * would and points fragment at the restored instance; binding() returns the current fragment's
+ * binding. sheet() and alarmWork() let tests find open sheets and the unique full-charge alarm
+ * work.
  */
 package com.ralnezo.batteryannouncer.ui.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * Fresh settings and an in-memory WorkManager per test, and the announcement tab hosted in a plain
- * activity with the app's Material 3 theme.
+ * activity with the app's Material 3 theme, which a test can recreate.
  */
 public final class AnnouncementTabRule extends ExternalResource {
     /**
@@ -41,13 +43,18 @@
      */
     public Context context;
     /**
-     * Set by launch(); it is null until then.
+     * Set by launch() and replaced by recreate(); it is null until launch() runs.
      */
     public AnnouncementFragment fragment;
     /**
-     * Kept so a test can recreate the activity.
+     * Kept so a test can drive the activity lifecycle. Calling its recreate() directly leaves
+     * fragment pointing at the destroyed instance; recreate() on this rule refreshes it.
      */
     public ActivityController<AppCompatActivity> controller;
+    /**
+     * Tag under which launch() adds the fragment, so recreate() can find the restored instance.
+     */
+    public static final String FRAGMENT_TAG = "announcement_tab";
 
     @Override
     protected void before() {
@@ -72,8 +79,37 @@
         AppCompatActivity activity = controller.setup().get();
         fragment = new AnnouncementFragment();
         // commitNow() adds the fragment synchronously, so getBinding() has views when it returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commitNow();
         idle();
+        return binding();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, points fragment at the instance the
+     * fragment manager restores, and returns that instance's binding. launch() must run first.
+     */
+    public AnnouncementBinding recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("launch() must run before recreate()");
+        }
+        controller.recreate();
+        // Idles so the restored fragment has created its views before it is looked up.
+        idle();
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof AnnouncementFragment)) {
+            throw new AssertionError("No AnnouncementFragment restored after recreate()");
+        }
+        fragment = (AnnouncementFragment) restored;
+        return binding();
+    }
+
+    /**
+     * The view binding of the current fragment; launch() must run first.
+     */
+    public AnnouncementBinding binding() {
+        if (fragment == null) {
+            throw new IllegalStateException("launch() must run before binding()");
+        }
         return (AnnouncementBinding) fragment.getBinding();
     }
 
